When the live-tracking checks fail, the output says almost nothing. The two tests that move a car end in a bare assertTrue, so a failure reads only "AssertionError". The first test's three asserts print two numbers with no context. Because the same tests run once per map provider, nobody can tell from the report which provider failed, where its map ended up, or where the car actually was.

Every failure in these three tests should say which map type and host it ran on, what went wrong, where the map is centred and where the car is. The checks themselves must stay exactly as strict.

The class runs under a parameterized runner, once per map type from 1 to 5, each with its own host activity. The test names come from "map type {0}", so the runner labels the case by number only. Each test waits for the map centre to follow the car and then asserts.

In the second and third tests the assertion is assertTrue(stub.runUntil(...)), with no message. When the map does not follow, the report has no centre, no target and no provider name.

The first test deliberately does not assert the wait's result. Its own comment says this is so the three follow-up asserts show which condition failed. Those asserts are assertNotEquals and two assertEquals with a 1e-5 delta. JUnit prints the expected and actual doubles, but not whether the failing value was a latitude or a longitude, what the other coordinate was, or which host was used.

I want one message builder that every assertion uses. It names the map type and the host's simple class name (for example "BMapMainActivityFragment" or "GTrackActivity"), states what went wrong, and gives the current centre from center(screen) and the expected car position. It has to be an instance method, not static, because it reads the mapType and host fields.

The obvious alternative is to widen the @Parameters name pattern with {1}. That would print the full Class.toString, "class com.calsalin.app…", in every test name. It also would not help the real gap, which is the missing coordinates at the moment of failure. So I leave the parameter naming alone.

Evaluation order matters for the second and third tests. If I wrote assertTrue(describe(...), stub.runUntil(...)), Java would build the message first, before any stub time has run. The message would then report the centre from before the wait. To avoid that, I first store the wait's result in a boolean called followed. Only then do I call assertTrue with a message built from the centre after the wait. I also put the timeout in a local so the message can quote it, instead of computing CarOnlineApp.trackInterval * 2000L + 3000 twice. With trackInterval 10 that is 23000 ms.

Take an example. Suppose the Tencent map stays at 22.4835, 113.915 while the car has moved to 22.5835, 113.915. Today the second test reports a bare AssertionError. With the change it reports "map type 5 (TMapMainActivityFragment): did not follow the car north within 23000 ms; centred on 22.4835, 113.915, car at 22.5835, 113.915".

In the first test, suppose the centre moved but to the wrong longitude. Today's message is something like "expected:<113.9> but was:<113.8>". It would now also say "the longitude is not the car's", with both full positions and the provider.

Building the message calls center(screen) one more time per assertion. For OSM that draws the decor view into a bitmap. This has no side effects on the stub server and adds no stub time, so the asserted values do not change. For the same reason I can read AppUtils.currentDevice.state once into a local before the first test's asserts. No stub time passes between those asserts, so they still compare against the same position as before.

Nothing gets looser. The deltas of 1e-5 and 1e-3, the target coordinates and the timeouts all stay the same. The message-taking overloads of assertEquals, assertNotEquals and assertTrue come from the same org.junit.Assert class that is already statically imported, so no new import is needed. DeviceState is already imported.

The first test's comment about the three asserts needs updating to say the failures now name the provider and the final centre. The comment about the 23000 ms allowance stays true.

@@ -106,10 +106,13 @@
 		stub.runUntil(() -> center(screen)[0] != before[0] && near(center(screen), AppUtils.currentDevice.state),
 				CarOnlineApp.trackInterval * 2000L + 3000);
 		// The wait's own result is not asserted, so these three asserts report which condition
-		// failed; with trackInterval 10 the wait allowed 10 * 2000 + 3000 = 23000 ms.
-		assertNotEquals(before[0], center(screen)[0], 1e-5);
-		assertEquals(AppUtils.currentDevice.state.lat, center(screen)[0], 1e-5);
-		assertEquals(AppUtils.currentDevice.state.lng, center(screen)[1], 1e-5);
+		// failed, each naming the provider and the centre it ended on; with trackInterval 10 the
+		// wait allowed 10 * 2000 + 3000 = 23000 ms.
+		final DeviceState car = AppUtils.currentDevice.state;
+		assertNotEquals(describe(screen, "the centre never left latitude " + before[0], car.lat, car.lng), before[0],
+				center(screen)[0], 1e-5);
+		assertEquals(describe(screen, "the latitude is not the car's", car.lat, car.lng), car.lat, center(screen)[0], 1e-5);
+		assertEquals(describe(screen, "the longitude is not the car's", car.lat, car.lng), car.lng, center(screen)[1], 1e-5);
 	}
 
 	@Test
@@ -127,9 +130,12 @@
 		// The tolerance below is 1e-3 degrees, about 110 m of latitude, which is looser than the
 		// first test's 1e-5.
 		stub.server.moveDevice("868120201000029", 22.5835, 113.915); // out of view, its longitude unchanged
-		// the map follows the car (OSM to the pixel)
-		assertTrue(stub.runUntil(() -> Math.abs(center(screen)[0] - 22.5835) < 1e-3 && Math.abs(center(screen)[1] - 113.915) < 1e-3,
-				CarOnlineApp.trackInterval * 2000L + 3000));
+		// the map follows the car (OSM to the pixel); the message is built after the wait so that
+		// it shows where the map ended up
+		final long wait = CarOnlineApp.trackInterval * 2000L + 3000;
+		boolean followed = stub.runUntil(
+				() -> Math.abs(center(screen)[0] - 22.5835) < 1e-3 && Math.abs(center(screen)[1] - 113.915) < 1e-3, wait);
+		assertTrue(describe(screen, "did not follow the car north within " + wait + " ms", 22.5835, 113.915), followed);
 	}
 
 	@Test
@@ -152,8 +158,11 @@
 		// The move comes only after resume, so following it needs tracking to run again at the
 		// chosen interval.
 		stub.server.moveDevice("868120201000029", 22.5835, 113.915);
-		assertTrue(stub.runUntil(() -> Math.abs(center(screen)[0] - 22.5835) < 1e-3 && Math.abs(center(screen)[1] - 113.915) < 1e-3,
-				CarOnlineApp.trackInterval * 2000L + 3000));
+		final long wait = CarOnlineApp.trackInterval * 2000L + 3000;
+		boolean followed = stub.runUntil(
+				() -> Math.abs(center(screen)[0] - 22.5835) < 1e-3 && Math.abs(center(screen)[1] - 113.915) < 1e-3, wait);
+		assertTrue(describe(screen, "did not follow the car within " + wait + " ms after being shown again", 22.5835,
+				113.915), followed);
 	}
 
 	/**
@@ -161,6 +170,13 @@
 	 */
 	private static boolean near(double[] c, DeviceState car) {
 		return Math.abs(c[0] - car.lat) < 1e-5 && Math.abs(c[1] - car.lng) < 1e-5;
+	}
+
+	/** A failure message naming the provider, what went wrong, where the map is centred and where the car is. */
+	private String describe(Activity screen, String what, double lat, double lng) {
+		double[] c = center(screen);
+		return "map type " + mapType + " (" + host.getSimpleName() + "): " + what + "; centred on " + c[0] + ", " + c[1]
+				+ ", car at " + lat + ", " + lng;
 	}
 
 	/** The centre of the screen's map. */
